The styles library never recovers from a bad cached zip. It checks only whether the file exists. If the zip is damaged, or its index.json is missing or unreadable, every later lookup fails the same way until someone deletes the file by hand.

A malformed index also slips through. An empty index.json sets the index to null, and a non-string name breaks the menu's listing. Either one crashes the listing instead of showing nothing.

A cached copy that cannot be used should be replaced by a fresh download. Index entries of the wrong shape should be ignored rather than crash the menu.

Today `sync` trusts the cached zip completely once it is on disk. `Files.exists(p)` is the only gate before download. When it is true, the code goes straight to `new ZipFile(p.toFile())` and reads `index.json`. A failure there lands in the outer catch, which sets `st = 3` and leaves `zipFile` null. The comment at the top of `sync` already notes that a later `get` reruns the whole sync. With a damaged cached file, that rerun does exactly the same thing again: the file still exists, nothing is downloaded, opening fails, and the state goes back to 3. The library stays dead for good, and every texture lookup from the styles code pays for a failed zip open.

The `.part` trick keeps an interrupted copy from landing at `p`, which is good. But it is not the only way a bad file can end up there. The disk can corrupt it, another process can truncate it, or the server can serve a zip whose index is broken. In all of these cases the file passes the existence check and then can never be used.

The index has a second weakness. `new Gson().fromJson(..., Map.class)` returns null for an empty or whitespace-only string. That null is assigned straight to `idx`, `st` becomes 2, and the next `of(c)` throws a NullPointerException on `idx.getOrDefault`. The menu calls `of(c.lib)` to build its list, so it would crash rather than show an empty list.

Even with a proper object, the raw `Map.class` parse gives no guarantees about the values. Take `{"blocks": ["a", 3]}`. It parses into a list holding the string "a" and the Double 3.0. The filter lambda in `of` is typed on String, so the cast on the Double throws ClassCastException. A value that is an object or a number instead of a list breaks the cast to `List<String>` in the same way.

I want `sync` to treat a cached zip that cannot be opened, or whose index is not a JSON object, as damaged. Such a copy should be deleted and fetched once more within the same call. A freshly downloaded copy that is also unusable should fail normally with `st = 3`, with no loop. To make that readable, I split the body into three helpers. `download(p)` holds the existing HTTP, `.part` and cleanup logic unchanged. `open(p)` holds the zip and index read with its close-on-failure handling. `readIndex` does a strict parse of the index. `sync` then reads as: try the cached file if it exists, discard it if opening throws, download if nothing usable is in hand, then open the fresh copy and let any failure reach the existing catch.

The code itself suggests a simpler route: just delete `p` inside the outer catch, so the next `sync` downloads. I reject that. It would also delete a perfectly good file whenever opening it hit a transient error. It would also take one failed round before the retry happens. Restricting the deletion to the failed open of a cached copy keeps the fix aimed at the one case it should cover.

For the index I parse with `Object.class` and require a `Map`. A null result or any other root type throws, and that counts as a damaged copy. Inside a valid object, I keep an entry only when its key is a String and its value is a List. Within each list I keep only String names, in their original order. I build the result in a `LinkedHashMap`, so key order matches what Gson's map gave before, in case anything iterates `idx`. `of` itself keeps its exact behaviour, including the `azure_styles` prefix filter. The two new imports, `ArrayList` and `LinkedHashMap`, are part of the change.

Take the example of an empty index.json. Today the call leaves `idx == null`, `st == 2` and a crashing menu. Afterwards, `readIndex` throws, `open` closes the zip and rethrows, and `sync` deletes the cached file and downloads again. If the fresh copy has a good index, `st` ends at 2. If it is empty too, the second `open` throws, `st` becomes 3, and `idx` keeps its previous value, `Map.of()` at first. So `of("blocks")` returns an empty list instead of throwing.

The mixed index `{"blocks": ["a", 3]}` now gives `of("blocks")` as `["a"]` instead of a ClassCastException. A truncated zip at `p` used to give `st == 3` forever. Now `new ZipFile` throws inside `open`, the file is removed with `Files.deleteIfExists`, and a fresh copy is downloaded.

A few edge cases need care. `open` assigns `idx` only after `readIndex` succeeds, and nothing after that assignment can fail, so a failed open never leaves a half-set index. If deleting the damaged file fails, for example on permissions, that exception escapes the inner catch, reaches the outer one and sets `st = 3`, as any other failure would. The download still runs on whatever thread calls `sync`, as it does today through `get`, so a recovery may take one extra download on that thread. That happens only once per damaged copy. The loop that removes `styles-lib-1` through `styles-lib-5` moves into `download` unchanged and still runs only after a successful fetch.

Several comments need mending. The header no longer describes a download-once, existence-only scheme, so it should mention recovery and index filtering. The `.part` comment says only an existence check guards `p`, which stops being true, so it should say that a damaged file is caught when it is opened. The comment about a missing `index.json` moves with the open logic and stays accurate.

A test should pin down a few things. A garbage file at the zip path should end with a fresh download and `st == 2`. An empty index.json should leave `of` returning an empty list, never throwing. An index holding non-list values and non-string names should yield only the string names, in order. A cached copy that opens fine must not be downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Downloads a style zip once into the game folder's config/azure directory, parses its index.json
- * into idx and keeps the zip open for entry reads. ld starts sync on a daemon thread only from
- * state 0. get calls sync directly while no zip is open. of filters names from idx. get reads
- * entry category/name/path and returns null on any failure.
+ * into idx and keeps the zip open for entry reads. A cached zip that cannot be opened or whose
+ * index is not a JSON object is deleted and downloaded again once within the same sync. Index
+ * values that are not lists, and names that are not strings, are dropped. ld starts sync on a
+ * daemon thread only from state 0. get calls sync directly while no zip is open. of filters names
+ * from idx. get reads entry category/name/path and returns null on any failure.
  */
 package dev.azure;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,25 @@
 		th.start();
 	}
 
+	static void download(Path p) throws Exception {
+		Files.createDirectories(p.getParent());
+		HttpClient hc = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
+		HttpResponse<InputStream> r = hc.send(HttpRequest.newBuilder(URI.create(URL)).build(),
+				HttpResponse.BodyHandlers.ofInputStream());
+		if (r.statusCode() != 200) {
+			r.body().close();
+			throw new Exception("http " + r.statusCode());
+		}
+		// The download goes to a .part sibling and is then moved, so an interrupted copy never
+		// leaves a partial file at p; a damaged file that still gets there is caught when opened.
+		Path tp = p.resolveSibling(zipName + ".part");
+		try (InputStream in = r.body()) {
+			Files.copy(in, tp, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(tp, p, StandardCopyOption.REPLACE_EXISTING);
+		for (int i = 1; i < 6; i++) Files.deleteIfExists(p.resolveSibling("styles-lib-" + i + ".zip"));
+	}
+
 	static synchronized void sync() {
 		// After a failure zipFile stays null, so a later get reruns the whole sync and st goes
 		// from 3 back to 1.
@@ -53,38 +76,51 @@
 		st = 1;
 		try {
 			Path p = zipPath();
-			if (!Files.exists(p)) {
-				Files.createDirectories(p.getParent());
-				HttpClient hc = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
-				HttpResponse<InputStream> r = hc.send(HttpRequest.newBuilder(URI.create(URL)).build(),
-						HttpResponse.BodyHandlers.ofInputStream());
-				if (r.statusCode() != 200) {
-					r.body().close();
-					throw new Exception("http " + r.statusCode());
+			ZipFile zz = null;
+			if (Files.exists(p)) {
+				try {
+					zz = open(p);
+				} catch (Throwable e) {
+					// A cached copy that cannot be opened or indexed is thrown away and fetched
+					// again once; a fresh copy that fails the same way ends in state 3.
+					Files.deleteIfExists(p);
 				}
-				// The download goes to a .part sibling and is then moved, so an interrupted copy
-				// never leaves a partial file at p, which only an existence check guards.
-				Path tp = p.resolveSibling(zipName + ".part");
-				try (InputStream in = r.body()) {
-					Files.copy(in, tp, StandardCopyOption.REPLACE_EXISTING);
-				}
-				Files.move(tp, p, StandardCopyOption.REPLACE_EXISTING);
-				for (int i = 1; i < 6; i++) Files.deleteIfExists(p.resolveSibling("styles-lib-" + i + ".zip"));
 			}
-			// A missing index.json gives a null entry, so getInputStream throws and the catch
-			// closes the zip.
-			ZipFile zz = new ZipFile(p.toFile());
-			try (InputStream in = zz.getInputStream(zz.getEntry("index.json"))) {
-				idx = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-			} catch (Throwable e) {
-				zz.close();
-				throw e;
+			if (zz == null) {
+				download(p);
+				zz = open(p);
 			}
 			zipFile = zz;
 			st = 2;
 		} catch (Throwable e) {
 			st = 3;
 		}
+	}
+
+	static ZipFile open(Path p) throws Exception {
+		// A missing index.json gives a null entry, so getInputStream throws and the catch
+		// closes the zip.
+		ZipFile zz = new ZipFile(p.toFile());
+		try (InputStream in = zz.getInputStream(zz.getEntry("index.json"))) {
+			idx = readIndex(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (Throwable e) {
+			zz.close();
+			throw e;
+		}
+		return zz;
+	}
+
+	static Map<String, List<String>> readIndex(String s) throws Exception {
+		Object o = new Gson().fromJson(s, Object.class);
+		if (!(o instanceof Map<?, ?> m)) throw new Exception("bad index");
+		Map<String, List<String>> r = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> en : m.entrySet()) {
+			if (!(en.getKey() instanceof String k) || !(en.getValue() instanceof List<?> l)) continue;
+			List<String> ns = new ArrayList<>();
+			for (Object n : l) if (n instanceof String sn) ns.add(sn);
+			r.put(k, List.copyOf(ns));
+		}
+		return r;
 	}
 
 	public static List<String> of(String c) {
